A view over a SnapshotStateList has no way to drop a contiguous span of its elements in one step. Callers either remove elements one by one, which writes the parent once per element, or call clear() on a nested subList. The nested view leaves the outer view's size and recorded modification count stale, so the outer view's next operation fails its comodification check. The view should let callers remove a given index range, clear() included, as one parent write, while keeping the view's own bookkeeping correct. Out-of-range bounds should be rejected with the same message subList already uses.

Today the only positional bulk removal that maps onto a single parent write is clear(). It reads size, returns early when the view is empty, runs checkForComodification, and then calls parent.d(offset, offset + current). After that it sets size to 0 and records a8.x(parent) as the new expectedModCount. Removing part of the view has no such path. A caller can loop over remove(int). Each call goes through parent.remove and updates size and expectedModCount, so removing k elements means k separate writes to the state list.

The other obvious workaround is subList(from, to).clear(). It does issue one parent.d call, but that call is made by a second SnapshotSubList. That second view updates its own size and expectedModCount, not the outer one's. The outer view keeps its old size and its old count. Because the parent's a8.x value has moved on, the outer view's next checkForComodification calls d2.a().

Here is a concrete case. Take a view at offset 2 with size 5 over a ten-element parent, and call subList(1, 3).clear() on it. The nested view is built as (parent, 3, 5), so it has size 2. Clearing it calls parent.d(3, 5). The outer view still claims size 5, and its next get trips the count check. What I want instead is removeRange(1, 3) on the outer view. It should call parent.d(3, 5), reduce size to 3 and record the new count, so the outer view stays usable.

I'll add a public removeRange(fromIndex, toIndex) with the usual half-open convention. Its body is clear() generalised to any span. It shifts both bounds by offset, calls parent.d once, subtracts toIndex - fromIndex from size, and stores a8.x(parent) in expectedModCount. I'm reusing parent.d because clear already uses it with parent indices as a start and an exclusive end. A view range maps onto it exactly.

For the bounds, subList already has the right test: start < 0, start > end, or end > size, reported through hy2.a("fromIndex or toIndex are out of bounds"). I'll move that condition into a private checkRange(start, end) helper. subList and removeRange can then share it, and the message stays identical for both. subList's comment about checking against the view's size and then shifting by offset is still accurate, because it still calls the check before checkForComodification and before building the new view.

clear() becomes removeRange(0, size). To keep clear's current behaviour on an empty view, which returns before the comodification check and never touches the parent, removeRange returns right after the bounds check when the span is empty. That also makes removeRange(i, i) a harmless no-op. The ordering of bounds check first, then comodification check matches what set and subList do. I'll move clear's comment so that it describes the early return where it now actually happens.

One subtle difference in clear: the old guard was current <= 0, while the new path runs checkRange(0, size) first. The two differ only if size were negative. That cannot happen, because the constructor is only reached through subList with checked bounds, or from the parent with a valid range. So for every reachable state, clear behaves exactly as before: the same parent.d(offset, offset + size) call, size 0, and a refreshed expectedModCount.

I'm deliberately not having removeRange return a count or the removed elements. clear returns nothing and parent.d is used as a plain statement. Callers who need the elements can read them through get before removing. I also won't route removeAll or retainAll through the new method, because they remove by value rather than by position and have their own semantics.

The class header comment describes which operations write to the parent. I'll add a sentence saying that removeRange drops a span in one write and that clear is that span across the whole view.

A test should cover several cases. First, a view at offset 2, size 5 over a parent [0..9]: removeRange(1, 3) should leave the parent as 0,1,2,5,6,7,8,9 and the view size at 3. A following get(0) on the outer view should return 2 without tripping the comodification check. Second, removeRange(2, 2) should leave both the parent and the recorded count unchanged. Third, removeRange(3, 1) and removeRange(0, 6) should both report "fromIndex or toIndex are out of bounds". Finally, clear on an empty view should still not touch the parent.

@@ -5,7 +5,8 @@
  * Each successful mutation here then records the new count and adjusts size, so the view's own
  * writes are not taken for outside changes. retainAll edits the parent's persistent record
  * directly in a retry loop, and subList makes another view on the same parent with combined
- * offsets.
+ * offsets. removeRange drops a contiguous span of the view with a single parent write, and
+ * clear is that span taken across the whole view.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Rejects a view range unless 0 <= start <= end <= size, with the same message for every
+     * caller that takes a pair of view indices.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > end || end > size) {
+            hy2.a("fromIndex or toIndex are out of bounds");
+        }
+    }
+
     @Override
     public void add(int index, Object element) {
         checkForComodification();
@@ -104,20 +115,9 @@
 
     @Override
     public void clear() {
-        int current = size;
-        // An empty view returns before the comodification check, so clearing it never touches the
-        // parent.
-        if (current <= 0) return;
-
-        checkForComodification();
-
-        int start = offset;
-        int end = offset + current;
-
-        parent.d(start, end);
-
-        size = 0;
-        expectedModCount = a8.x(parent);
+        // Clearing is the range over the whole view; an empty view returns inside removeRange
+        // before the comodification check, so clearing it never touches the parent.
+        removeRange(0, size);
     }
 
     @Override
@@ -283,6 +283,29 @@
         return changed;
     }
 
+    /**
+     * Removes the view elements from fromIndex inclusive to toIndex exclusive with one parent
+     * write, keeping this view's size and recorded count in step. Example: on a view at offset 2
+     * with size 5, removeRange(1, 3) removes parent indices 3 and 4 and leaves size 3.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        int count = toIndex - fromIndex;
+        // An empty range returns before the comodification check, so it never touches the parent.
+        if (count == 0) return;
+
+        checkForComodification();
+
+        int start = offset + fromIndex;
+        int end = offset + toIndex;
+
+        parent.d(start, end);
+
+        size = size - count;
+        expectedModCount = a8.x(parent);
+    }
+
     @Override
     public boolean retainAll(Collection allowed) {
         checkForComodification();
@@ -393,9 +416,7 @@
     public List subList(int start, int end) {
         // The bounds are checked against this view's size, then shifted by offset into parent
         // indices.
-        if (start < 0 || start > end || end > size) {
-            hy2.a("fromIndex or toIndex are out of bounds");
-        }
+        checkRange(start, end);
 
         checkForComodification();
 
